The SpawnJoin tests cover the happy paths but leave several promises of the plugin unchecked. Nothing verifies that /spawnset and /spawntp refuse players without the matching permission. Nothing checks that a spawn stored with /spawnset is used by later joins and by /spawntp on the same running server, rather than only after a restart. Nothing shows that quitting leaves the inventory alone when clearing on quit is switched off. Each of these could regress silently. The suite should pin them down with cases that match the style of the existing ones.

The suite builds a fresh stub `Server` over a temporary folder for each test. It drives joins, quits and commands, then compares `Location.toString()` strings and inventory contents. Four behaviours are covered today. /spawnset persists across a restart. /spawntp respects `SpawnJoin.tp.me` and `SpawnJoin.tp.others`, including for the console. Joining teleports and hands out the compass once unless `item_multiple_times` is set. Quitting with `clear_inv_on_quit` on clears the inventory and leaves the vehicle, except for bypass players.

The gaps follow the shape of what is there. The only /spawnset case uses a player who holds `SpawnJoin.set`. A plugin that ignored that permission would still pass. For /spawntp, Steve lacks `tp.others` and is refused on the named form, but no case has a player with no tp permission at all trying `/spawntp` on himself. The stored spawn is checked only through a brand-new `Server`, so a plugin that read the config only at start-up, or that saved it but went on using the old spawn until a restart, would also pass. The quit case only checks the setting switched on, so clearing inventories unconditionally would go unnoticed.

I want one new case per gap, written in the same compact style as the rest. That style builds a few players, sends commands, then makes one concatenated string assertion. Before that, a little groundwork makes the new assertions readable. The string "10.5 70.5 -3.5 facing 87.6 -12.9" is the location a joining player gets once Admin has run /spawnset from the helper's teleport point. It appears once today and will appear in at least one more case, so I give it a constant, `STORED`. I keep the comment explaining the −4 + 0.5 arithmetic where it is.

Two more constants follow from the same reasoning. `join` teleports every player to 10.2, 70, −3.7 facing 87.6, −12.9. To assert that a refused command leaves a player untouched, I need that position as a string. Going by the format the existing assertions show, doubles print with one decimal and floats print as written, so it becomes "10.2 70.0 -3.7 facing 87.6 -12.9". I call it `AWAY` and mention it in the helper's Javadoc so the two stay in step. The untouched world spawn itself, as `getSpawnLocation()` reports it, is "0.0 64.0 0.0 facing 0.0 0.0". That follows from the `SPAWN` comment describing (0, 64, 0) and from the format of the existing spawnset assertion, which shows facing as 0.0 0.0. That becomes `WORLD_SPAWN`.

For /spawnset without permission, Steve joins with no permissions and runs "/spawnset". Under correct behaviour the world spawn stays `WORLD_SPAWN`. A check of the world alone would not catch a plugin that wrote the config but skipped touching the world. So I also start a second `Server` on the same folder and join a fresh Alex, who must land at `SPAWN`, exactly as if no spawn had ever been set. If the permission check were missing, the world would read "10.0 70.0 -4.0 facing 0.0 0.0" and Alex would land at `STORED`. Both assertions would then fail.

For the stored spawn on a running server, Steve joins with `SpawnJoin.tp.me` and Admin sets the spawn from the helper's position. Steve then runs "/spawntp", and a fresh Alex joins on the same server. Both should end at `STORED`, facing included, because joins already take the facing from the config as the restart case shows. A single concatenated assertion of `STORED + STORED` matches how the /spawntp case checks three players at once. This case depends on /spawntp reading the same stored spawn as the join handler. That is probably how the plugin is built, since both are described as taking players "to the spawn". The test pins it down.

For /spawntp without permission, Steve and Alex join with nothing. Steve tries both "/spawntp" and "/spawntp Alex". Both players must still read `AWAY`. This is stricter than the existing `assertNotEquals(SPAWN, ...)`, because it also catches a teleport to some wrong place. I keep the existing not-equals check as it is, since comparing to an exact value there would change what that case means.

For quitting with clearing off, I set `clear_inv_on_quit` explicitly to false rather than relying on an unknown default, as the existing quit case sets it to true explicitly. Steve joins, which gives him one compass. The join case shows this: after one join plus a repeat join he holds fewer than two, and a third join with `item_multiple_times` brings him to two. I add one more compass and quit him. He must still hold at least two, so a quit that clears anyway would drop him to zero and fail. I deliberately do not assert anything about the vehicle here. Nothing in the current cases says whether leaving the vehicle is tied to the same setting, and guessing would make the test encode behaviour I cannot justify.

Edge cases I considered: the restart inside the permission test reuses `folder.getRoot()`, exactly as the existing restart case does, so any default config the plugin writes on enable is shared. That is fine, because an unset spawn must still fall back to the world spawn. The `join` helper's teleport runs after the join event, so `AWAY` is where players stand before any command in every new case, regardless of what the join handler did. Admin joining in the stored-spawn case also gets a compass and a teleport, which does not matter to the assertions.

Nothing outside this class changes. Existing tests keep every check they had, and only the one literal moves into `STORED` with an identical value. The new constants are private, so nothing else can depend on them.

@@ -19,6 +19,12 @@
 	 * axis so they stand mid-block.
 	 */
 	private static final String SPAWN = "0.5 64.5 0.5 facing 0.0 0.0";
+	/** The world spawn as the world itself reports it before anyone runs /spawnset. */
+	private static final String WORLD_SPAWN = "0.0 64.0 0.0 facing 0.0 0.0";
+	/** Where {@link #join} leaves every player before the test does anything with them. */
+	private static final String AWAY = "10.2 70.0 -3.7 facing 87.6 -12.9";
+	/** Where players are taken once /spawnset has been run from {@link #AWAY}. */
+	private static final String STORED = "10.5 70.5 -3.5 facing 87.6 -12.9";
 	private final ItemStack compass = SpawnJoin.is(Material.COMPASS, "\u00a7aSpawn compass");
 	private Server server;
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * The join event fires first, so this teleport overwrites any move the plugin made and players
-	 * start away from the spawn.
+	 * start away from the spawn, at {@link #AWAY}.
 	 */
 	private Player join(String name, String... permissions) throws Exception {
 		Player player = new Player(name, null, permissions);
@@ -50,7 +56,27 @@
 		// The new Server's world spawn is back at (0, 64, 0), so this result must come from the
 		// saved config: -4 + 0.5 = -3.5.
 		new Server(folder.getRoot()).join(steve);
-		assertEquals("10.5 70.5 -3.5 facing 87.6 -12.9", steve.getLocation().toString());
+		assertEquals(STORED, steve.getLocation().toString());
+	}
+
+	@Test
+	public void spawnsetWithoutPermissionLeavesTheSpawnAlone() throws Exception {
+		server.command(join("Steve"), "/spawnset");
+		assertEquals(WORLD_SPAWN, server.getWorld("world").getSpawnLocation().toString());
+		// Nothing may have been saved either, so after a restart joins still use the world spawn.
+		Player alex = new Player("Alex", null);
+		new Server(folder.getRoot()).join(alex);
+		assertEquals(SPAWN, alex.getLocation().toString());
+	}
+
+	@Test
+	public void laterJoinsAndSpawntpUseTheStoredSpawnWithoutARestart() throws Exception {
+		Player steve = join("Steve", "SpawnJoin.tp.me");
+		server.command(join("Admin", "SpawnJoin.set"), "/spawnset");
+		server.command(steve, "/spawntp");
+		Player alex = new Player("Alex", null);
+		server.join(alex);
+		assertEquals(STORED + STORED, "" + steve.getLocation() + alex.getLocation());
 	}
 
 	@Test
@@ -65,6 +91,15 @@
 		server.command(alex, "/spawntp", "admin");
 		server.command(server.console, "/spawntp", "Alex");
 		assertEquals(SPAWN + SPAWN + SPAWN, "" + steve.getLocation() + admin.getLocation() + alex.getLocation());
+	}
+
+	@Test
+	public void spawntpWithoutAnyPermissionMovesNobody() throws Exception {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		server.command(steve, "/spawntp");
+		server.command(steve, "/spawntp", "Alex");
+		assertEquals(AWAY + AWAY, "" + steve.getLocation() + alex.getLocation());
 	}
 
 	@Test
@@ -96,4 +131,14 @@
 		assertFalse(steve.isInsideVehicle() || steve.getInventory().containsAtLeast(compass, 1));
 		assertTrue(admin.isInsideVehicle() && admin.getInventory().containsAtLeast(compass, 1));
 	}
+
+	@Test
+	public void quittingKeepsTheInventoryWhenClearingIsOff() throws Exception {
+		server.plugin.getConfig().set("clear_inv_on_quit", false);
+		// The join hands out one compass; a second one makes a clear impossible to miss.
+		Player steve = join("Steve");
+		steve.getInventory().addItem(compass);
+		server.quit(steve);
+		assertTrue(steve.getInventory().containsAtLeast(compass, 2));
+	}
 }
